When the planning history request fails, whether from no connection, a server error or the 50-second timeout, the progress dialog just closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and open it again. The user should be told that loading failed and be offered a way to retry on the spot, for the same person whose history was being loaded. A retried load must behave like a fresh one. It must not keep results or "data found" state from an earlier attempt.

Today `fetchPlanningHistory` builds a Volley `StringRequest` whose error listener only dismisses `progressDialog` and writes "error response" to the log. There is nothing in that path that reaches the user. The success path always ends with either a populated list or the "No plan history available" dialog. The failure path ends with a blank screen. With a 50000 ms timeout and zero retries in the `DefaultRetryPolicy`, a slow script or a dropped connection is exactly the case that lands here. The user waits up to fifty seconds, the spinner vanishes, and nothing else happens.

The fix I want is a second dialog, shown only from the error callback. It says the history could not be fetched and offers Retry and Cancel. Retry calls `fetchPlanningHistory` again with the same `id` the failed request was started with. That id is already captured in the lambda's scope, so retrying a team member's history stays on that member. It does not fall back to `MainDashboardActivity.roleID` or re-read `TeamStructureForAllManagersAdapter.IdHistory`, which might have changed since. Cancel just closes the dialog and leaves the screen as it is today.

I considered reusing `showDialogIfNoDataAvailable` for errors, much as malformed JSON already reuses it. That would be misleading. "No plan history available" states a fact about the data, and after a network failure we know nothing about the data. It also offers no retry. A separate dialog keeps the two meanings apart. The existing JSON-error behaviour stays as it is, because there a response did arrive and retrying would most likely return the same bad body.

Making fetches repeatable exposes a latent problem with `dataAvailable`. It is a field that `parseItems` sets to true and nothing ever sets back. The list is cleared at the top of each fetch, but the flag is not. Today only one fetch runs per fragment, so it never matters. Once retry exists, I want every fetch to start from the same state. So I reset `dataAvailable` to false next to `sugarCampPlanningModelList.clear()` and update the field's comment and the clearing comment to say so. Strictly, retry is only reachable after an error, when `parseItems` has not run. Even so, the reset makes the "fresh load" guarantee hold regardless of how a second fetch is triggered.

The dialog is built with `setCancelable(false)`, matching the other dialog in the fragment, so the user makes an explicit choice. I keep the shown `AlertDialog` in a field and dismiss it in `onDestroy`, next to the existing `progressDialog.dismiss()`. If the fragment is destroyed while the error dialog is up, this avoids leaking its window, and it stops a Retry tap from reaching a fragment whose queue has been stopped. The retry itself goes through the normal path. It shows a new progress dialog, clears the Volley cache, and adds to the same lazily created queue from `getRequestQueue`, so nothing special is needed there.

One edge case is a retry that succeeds. `parseItems` then proceeds exactly as on a first load and may attach the search listener via `setListenerForSearch`. Since that only happens on the success path, and success ends the retry chain, a listener is never attached twice. A retry that fails again simply shows the error dialog again, and the stored field is overwritten with the new instance. The previous one was dismissed by its own button before the retry started.

As an example, suppose the device is offline when the screen opens with `roleID` "R7". Currently the request errors, the progress dialog closes, the list is empty and the header reads "Planning by Me", and that is the end. With the new lines, the same failure shows "Could not fetch planning history. Check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, a fresh GET runs for "R7". If the response contains items with ids "R7" and "R9", one row is shown, the same as on an uninterrupted first load.

A test should pin down three things. The error listener leads to the new dialog rather than the no-data one. Retry re-issues the request with the original id. `dataAvailable` is false at the start of every fetch, so a failed-then-empty sequence ends in "No plan history available" rather than an empty adapter.

@@ -66,9 +66,14 @@
     SugarCampPlanningHistoryAdapter sugarCampPlanningHistoryAdapter;
     /**
      * Set true in parseItems once any entry matches; checked after the loop to choose between
-     * showing the list and the dialog.
+     * showing the list and the dialog. Reset at the start of each fetch so a retried load starts
+     * fresh.
      */
     Boolean dataAvailable = false;
+    /**
+     * Shown when the request itself fails; kept so onDestroy can dismiss it.
+     */
+    AlertDialog fetchErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +131,10 @@
     }
 
     private void fetchPlanningHistory(String id) {
-        // Clearing first keeps a repeated fetch from appending duplicate rows.
+        // Clearing first keeps a repeated fetch (such as a retry) from appending duplicate rows
+        // or carrying over the result of an earlier attempt.
         sugarCampPlanningModelList.clear();
+        dataAvailable = false;
 
         progressDialog = ProgressDialog.show(requireActivity(), "Fetching planning history from the database...", "please wait...", false, true);
         // ProgressDialog.show was given cancelable true; this overrides it, so only the response
@@ -150,6 +157,8 @@
         }, error -> {
             progressDialog.dismiss();
             Log.d("checker", "error response");
+            // Offer a retry for the same id instead of leaving an empty screen.
+            showDialogOnFetchError(id);
         });
         // 50000 ms timeout with zero retries: a slow script gets up to 50 seconds and the request
         // is sent only once.
@@ -233,6 +242,24 @@
     }
 
     /**
+     * Shown when the request fails or times out. Retry repeats the fetch for the same id the
+     * failed request used; Cancel leaves the screen empty.
+     */
+    private void showDialogOnFetchError(String id) {
+        AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
+        b.setCancelable(false);
+        b.setMessage("Could not fetch planning history. Check your connection and try again.");
+        b.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            fetchPlanningHistory(id);
+        });
+        b.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        fetchErrorDialog = b.show();
+    }
+
+    /**
      * Reuses one queue, so the cache clear and the add in fetchPlanningHistory act on the same
      * queue.
      */
@@ -255,5 +282,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+        }
     }
 }
